The goods detail record stores every price as text. The structured price objects also keep their amounts as text. So any screen that wants to know whether an item is really on sale has to parse the strings itself, and so far nothing does. A plain string comparison gets it wrong: "10.00" sorts before "9.90". The record should answer the price questions itself. Is the discounted price genuinely lower than the regular one? By how much, and by what whole percentage? It should prefer the structured amounts, fall back to the flat text, and refuse to compare prices in different currencies.

Today the bean is a plain holder. There are two flat price strings, `goodsPrice` and `discountedPrice`. There are two structured `GoodsPriceYUANBean` objects whose `money` field is also a `String`. The comments already warn about this. Prices are kept as text, so any comparison or sum needs parsing first. `money` must be parsed before any arithmetic. The two representations are set separately, and nothing keeps them in agreement. The warnings are accurate, but the class stops there and leaves the actual work to each reader.

The detail screen builds its two price labels by concatenating `getCoin()` with a formatted `getMoney()` from each structured object. The record itself comes from `JSON.parseObject`. Nothing there decides whether the discount is real. That matters whenever a screen wants to strike through the old price, show a saving or hide the old price when the two are equal. Each such decision repeats the same parsing, the same null checks at two levels and the same lexical-comparison trap. The parsing is specific to this record's layout: a structured amount with a flat fallback, plus a currency on each side. So the bean is the natural place to own it.

I want a small set of read-only helpers on the record. `goodsPriceAmount()` and `discountedPriceAmount()` turn each price into a `BigDecimal` or return null. `hasDiscount()` says whether the discounted price is strictly lower. `discountAmount()` returns the difference. `discountPercent()` returns the whole-number share saved. `GoodsPriceYUANBean` gets a matching `moneyAmount()`, so a reader holding only the nested object can get its number too.

Resolution order matters because two sources exist. The screen displays the structured money, so that is what a user sees. I therefore prefer the structured amount when its object is present and its `money` parses. I fall back to the flat string otherwise. The alternative is to require the two to agree and give up when they differ. That would make the helpers fail on exactly the records where one side was left empty, which is the common case of a partial payload. Preferring what is displayed keeps the numeric answer consistent with the labels.

For parsing I use `BigDecimal` rather than `double`. The amounts are decimal money, and a difference such as 10.00 minus 9.90 should come out as 0.10, not a binary approximation. The shared helper `parseAmount` trims surrounding whitespace. It returns null for null, for blank text and for anything `new BigDecimal` rejects, catching `NumberFormatException`. I deliberately do not strip grouping commas or currency signs. Whether a comma is a thousands separator or a decimal mark depends on the locale, and guessing would silently turn "1,50" into 150. An unparseable amount simply yields null, and every dependent answer degrades to "no discount".

Currency is the other trap. `GoodsPriceYUANBean` carries a `currency` string, so in principle the two prices could be in different units. When both structured objects exist and both name a currency, I compare the names after trimming, ignoring case. If they differ, `hasDiscount()` is false, because a numeric comparison across currencies means nothing. When either currency is unknown, I assume the same currency. Otherwise the fallback to flat strings, which carry no currency at all, would never report a discount.

`hasDiscount()` returns false when either amount is null or the currencies differ. It also returns false when the discounted amount is negative, since a negative price is clearly bad data rather than a sale. Otherwise it returns whether the discounted amount compares strictly below the regular one. Equal prices are not a discount. That is the case where a screen would otherwise strike through an old price identical to the new one.

`discountAmount()` returns null unless `hasDiscount()` holds, and then returns regular minus discounted. It never reports zero or a negative saving. `discountPercent()` multiplies the saving by 100 and divides by the regular price with scale 0 and `RoundingMode.DOWN`. That is a whole percentage rounded down, so a label never overstates the saving. It returns 0 when there is no discount or when the regular price is not above zero. The zero check avoids an `ArithmeticException` from dividing by zero; a zero regular price with a negative discounted price is already excluded by the sign check, but the guard keeps the method safe on its own.

Take the example the field comment already names. `goodsPrice` is "10.00" and `discountedPrice` is "9.90", with no structured objects. As strings, "10.00" compares lower than "9.90", so a naive check decides there is no discount. With the new helpers, `goodsPriceAmount()` is 10.00 and `discountedPriceAmount()` is 9.90, and `hasDiscount()` is true. `discountAmount()` is 0.10, and `discountPercent()` computes 10.00 divided by 10.00, which is 1.

A second example uses structured money "99" and "79.2", both with currency "CNY". The saving is 19.8, and `discountPercent()` gives 1980 divided by 99, which is exactly 20. Change the discounted object's currency to "USD" and `hasDiscount()` becomes false, `discountAmount()` null and `discountPercent()` 0. If the structured regular money is "abc" but `goodsPrice` holds "99", the fallback yields 99 and the answers are as before.

Serialization deserves care. The record is filled by fastjson, which matches setters on the way in and getters or `is` methods on the way out. None of the new public methods starts with `get` or `is`, and the three internal helpers, `resolveAmount`, `sameCurrency` and `parseAmount`, are private. So neither parsing nor any JSON the bean might be written back to gains new properties. No field, getter or setter changes, and every existing caller compiles and behaves as before. The nested class calls the outer private static `parseAmount`, which a static nested class may do.

Two comments need updating. The file header says nothing is computed here. That becomes false, so I reword it: setters still validate and default nothing, while a few read-only helpers parse prices on each call and store nothing. The field comments on `discountedPrice` and `money`, and a new note on `goodsPrice`, point readers to the numeric accessors. The remarks about lexical ordering and the two sides not being kept in agreement stay, because both remain true. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported alongside `java.util.List`.

Tests should cover the following. The lexical case "10.00" against "9.90" reports a discount of 0.10 and 1 percent. Equal prices report no discount. The structured amount wins over a conflicting flat string, and the flat string is used when the structured money is blank or unparseable. Differing currencies suppress the discount, while one missing currency does not. A zero regular price yields 0 percent without throwing. A negative discounted price is not a discount. Null or garbage in both sources leaves every helper at null, false or 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods record as a plain mutable object: a flat set of text attributes, two nested
  * price objects and a list of image descriptors, each reached through a getter and setter that
- * only read or assign the field. Nothing is computed, validated or defaulted here, so every
- * reference field is null and every int field is zero until a setter fills it. Readers of the
- * nested types must check for null at each level before following discountedPrice_YUAN,
- * goodsPrice_YUAN or goodsImgInfo.
+ * only read or assign the field. Setters validate and default nothing, so every reference field
+ * is null and every int field is zero until a setter fills it. A few read-only helpers parse the
+ * text prices into numbers on each call; they never store anything. Readers of the nested types
+ * must check for null at each level before following discountedPrice_YUAN, goodsPrice_YUAN or
+ * goodsImgInfo.
  */
 package nordatix.zendator.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String createTime;
     /**
      * Prices are kept as text, so any comparison or sum needs parsing first: compared as strings,
-     * "10.00" sorts before "9.90" because the character '1' comes before '9'.
+     * "10.00" sorts before "9.90" because the character '1' comes before '9'. Use
+     * discountedPriceAmount() or hasDiscount() for numeric answers.
      */
     private String discountedPrice;
     /**
@@ -39,6 +43,10 @@
      */
     private List<GoodsImgInfo> goodsImgInfo;
     private String goodsName;
+    /**
+     * Text form of the regular price; goodsPriceAmount() gives it as a number, preferring the
+     * money in goodsPrice_YUAN when that parses.
+     */
     private String goodsPrice;
     private String goodsPriceSubheading;
     /**
@@ -295,6 +303,109 @@
     }
 
     /**
+     * Regular price as a number: the structured money from goodsPrice_YUAN when it parses,
+     * otherwise the flat goodsPrice text. Returns null when neither holds a plain decimal amount.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return resolveAmount(goodsPrice_YUAN, goodsPrice);
+    }
+
+    /**
+     * Discounted price as a number, resolved the same way from discountedPrice_YUAN and
+     * discountedPrice.
+     */
+    public BigDecimal discountedPriceAmount() {
+        return resolveAmount(discountedPrice_YUAN, discountedPrice);
+    }
+
+    /**
+     * True only when both prices parse, the discounted price is not negative, the currencies do
+     * not conflict and the discounted price is strictly below the regular one. The comparison is
+     * numeric, so "9.90" counts as below "10.00".
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = goodsPriceAmount();
+        BigDecimal discounted = discountedPriceAmount();
+        if (regular == null || discounted == null) {
+            return false;
+        }
+        if (discounted.signum() < 0 || !sameCurrency()) {
+            return false;
+        }
+        return discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * Regular minus discounted price, or null when hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return goodsPriceAmount().subtract(discountedPriceAmount());
+    }
+
+    /**
+     * Share of the regular price that is saved, as a whole percentage rounded down; 0 when
+     * hasDiscount() is false or the regular price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal regular = goodsPriceAmount();
+        if (regular.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Currencies conflict only when both structured prices exist and name different currencies;
+     * an unknown currency on either side is treated as the same.
+     */
+    private boolean sameCurrency() {
+        String regular = goodsPrice_YUAN == null ? null : goodsPrice_YUAN.getCurrency();
+        String discounted = discountedPrice_YUAN == null ? null : discountedPrice_YUAN.getCurrency();
+        if (regular == null || discounted == null) {
+            return true;
+        }
+        return regular.trim().equalsIgnoreCase(discounted.trim());
+    }
+
+    private static BigDecimal resolveAmount(GoodsPriceYUANBean structured, String text) {
+        if (structured != null) {
+            BigDecimal amount = structured.moneyAmount();
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Parses a plain decimal after trimming surrounding whitespace. Grouping separators and
+     * currency signs are not accepted; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so it can be built without any SkuDetBean; all six fields are text and
      * start as null.
      */
@@ -305,7 +416,7 @@
         private String currency;
         /**
          * The amount is text, like the outer price fields, and must be parsed before any
-         * arithmetic.
+         * arithmetic; moneyAmount() does that parsing.
          */
         private String money;
         private String name;
@@ -358,6 +469,14 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The money text as a number, or null when it is unset, blank or not a plain decimal.
+         * Surrounding whitespace is ignored; grouping separators are not accepted.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
     }
 
     /**
